The image statistics in this utility class compute the standard deviation as the square root of "mean of squares minus square of the mean". This affects the combined mean/deviation/error/min/max routine and the stand-alone standard deviation routine. The formula subtracts two large, nearly equal numbers. When the values sit far from zero compared with their spread, the result loses almost all its precision. It can even go slightly negative and turn the deviation and error into NaN.

These routines should instead compute their figures in a numerically stable way. The following must all stay as they are today:
- the results on well-behaved data,
- the background-mask rules,
- the order of the returned array,
- the NaN results for empty input.

Today `moyenneEcartTypeErreurMinMaxImage` runs once over the `Enregistrable` and keeps five running quantities: min, max, a plain sum in `moyenne`, a sum of squares in `moyenneCarre`, and `cpt`, the count of nonzero values. After the loop it divides both sums by `diviseurMoyenne`. That divisor is `tempTab.getTaille()`, or `cpt` when both background masks are set. The deviation is then `Math.sqrt(moyenneCarre - (moyenne * moyenne))`, and the error is that deviation divided by `Math.sqrt(diviseurMoyenne)`. `ecartType(Enregistrable)` uses the same formula on its own, and `moyenne(Enregistrable)` is a plain running sum divided by the size.

The weakness is the subtraction E[x²] − E[x]². Both terms grow with the square of the values, while their difference only grows with the square of the spread. Take the three values 100000001, 100000002 and 100000003. The true population variance is 2/3, so the deviation is about 0.816. The squares are around 1e16. Doubles in that range are spaced 2 apart, so each square, their sum and the square of the mean are rounded to a multiple of 2. The difference therefore comes out as 0, a small negative even number, or a positive one. That gives a deviation of 0, NaN, or something near 1.41, none of which is right. A negative difference is the worst case, because `Math.sqrt` returns NaN and that NaN then flows into `erreur` too. Data values in this program are probably moderate in size. But the same cancellation costs digits long before it fails outright, and a large image adds up many terms.

The fix I want is Welford's running update. For each new value x, I add one to the count, take delta = x − mean, move the mean by delta / count, and add delta · (x − newMean) to a running sum of squared deviations. The deviation is the square root of that sum divided by the count. In exact arithmetic each added term is the product of two numbers with the same sign, so the sum never goes down. The deviations are also taken around the current mean, not around zero, so no large nearly equal numbers are ever subtracted. It is still a single pass, which matters here: the `Enregistrable` is consumed through successive `getDouble()` calls, and a two-pass method that first computes the mean and then the deviations would have to read the data twice.

I will put this update into a small private nested class, `Accumulateur`, with `ajouter`, `getNombre`, `moyenne` and `ecartType`. Three routines need the same arithmetic, and I do not want the update written out three times. The class stays private, so nothing about the public surface changes. Its `ecartType` wraps the ratio in `Math.max(0, …)` before the square root. That guards against a last-bit rounding leaving a tiny negative. For finite input the deviation can then never be NaN unless no value was counted.

I could simply keep the old formula and clamp its difference at zero. I reject that: it would hide the NaN but still return 0 or 1.41 in the example above, which is as wrong as NaN. I could also shift the data by the first value before summing, which is the other classic remedy. That still depends on how close the first value happens to be to the mean, and it does not make the code any clearer than the running update.

The background-mask rule has to keep its meaning. Today, with both masks set, zeros still go into the sums, but they add nothing to either one, and the divisor becomes `cpt`. That is exactly the mean and population variance of the nonzero values alone. So in the masked case I feed only nonzero values to the accumulator. In the unmasked case I feed every value, and the count then equals the number of iterations, which is `getTaille()` as before. The min and max are still tracked over every value, zeros included, just as now. I keep them outside the accumulator so that this does not change. A small `ignorerZeros` flag holds `firstMaskFond && secondMaskFond`, and its comment says that zeros are background and count for min and max but not for the mean. The negative zero case also stays the same: `-0.0 != 0` is false both before and after, so it is skipped when masked.

The empty cases have to come out the same. With no values, or all zeros under both masks, the old code divides 0 by 0 and gets NaN for the mean and the deviation, and NaN divided by `Math.sqrt(0)` is NaN for the error. The accumulator returns NaN for its mean and its deviation when its count is zero, and `erreur` becomes NaN / 0, which is still NaN. `moyenne(Enregistrable)` and `ecartType(Enregistrable)` on an empty input give NaN now and will still give NaN.

Here is the small example from the existing comment. For {0, 2, 4} without masks, the accumulator sees 0, then 2, then 4. The mean goes 0, 1, 2 and the squared-deviation sum goes 0, 2, 8. That gives a mean of 2, a deviation of sqrt(8/3) ≈ 1.633, and an error of about 0.943. This matches the old formula. With both masks it sees only 2 and 4: the mean goes 2, 3 and the sum goes 0, 2. That gives a mean of 3, a deviation of 1, and an error of 1/√2 ≈ 0.707, again as before. The min and max stay 0 and 4 in both cases. The comment above the final computation carries these numbers already. I will rewrite it so that it no longer names E[x²] − E[x]² and so that it mentions the NaN result when nothing is counted.

For the three large values, the running update gives: mean 100000001 with sum 0, then delta 1, mean 100000001.5 and sum 0.5, then delta 1.5, mean 100000002 and sum 0.5 + 1.5 · 1 = 2. The deviation is sqrt(2/3) ≈ 0.8165. Every intermediate value is exactly representable, so the answer is exact where the old formula was meaningless.

The diagnostic `O.out` calls stay exactly where they are: the out-of-range trace inside the loop and the `ERREUR` trace after it. The returned array keeps the order mean, deviation, error, minimum, maximum. Callers index `[0]` for the mean, so the order must not move. I will also add a Javadoc to `moyenneEcartTypeErreurMinMaxImage`, because the masking rule and the result order are currently only explained by scattered comments.

`moyenne(Enregistrable)` becomes a loop that feeds the accumulator and returns its mean. The running mean is at least as accurate as a large sum divided at the end, and using it here keeps all three entry points consistent. `ecartType(Enregistrable)` becomes the same loop returning the accumulator's deviation. `moyenne(int[])` stays as it is: it sums integers, which are exact in a double far beyond image sizes, and it has its own rule of skipping negatives.

On typical data the results can differ from today's in the last few bits, since the arithmetic is different. A test comparing against a tolerance will not notice, and the existing test of the unmasked routine probably uses one. New tests should pin down the following:
- the {0, 2, 4} figures with and without both masks;
- a case with one mask only, which must behave like no masks;
- the three values near 1e8, whose deviation must be close to 0.8165 and not NaN;
- NaN for every statistic when the input is empty, or when it is all zeros with both masks;
- min and max including zeros even when masked.

@@ -9,6 +9,54 @@
 import src.calculations.Enregistrable;
 
 public class UtilAlgo {
+
+	/**
+	 * Accumule moyenne et ecart type en une seule passe (methode de Welford).
+	 * Les ecarts sont pris autour de la moyenne courante : on ne soustrait
+	 * jamais deux grands nombres voisins comme avec E[x²] - E[x]².
+	 */
+	private static final class Accumulateur {
+
+		private long nombre = 0;
+
+		private double moyenne = 0;
+
+		// Somme des carres des ecarts a la moyenne courante
+		private double sommeCarresEcarts = 0;
+
+		void ajouter(final double valeur) {
+
+			nombre++;
+
+			double ecart = valeur - moyenne;
+
+			moyenne += ecart / nombre;
+
+			sommeCarresEcarts += ecart * (valeur - moyenne);
+
+		}
+
+		long getNombre() {
+			return nombre;
+		}
+
+		/**
+		 * @return la moyenne, ou NaN si aucune valeur n'a ete ajoutee
+		 */
+		double moyenne() {
+			return (nombre == 0) ? Double.NaN : moyenne;
+		}
+
+		/**
+		 * @return l'ecart type de la population, ou NaN si aucune valeur n'a
+		 *         ete ajoutee
+		 */
+		double ecartType() {
+			return (nombre == 0) ? Double.NaN
+					: Math.sqrt(Math.max(0, sommeCarresEcarts) / nombre);
+		}
+
+	}
 
 	/**
 	 * calcul le nombre de bandes d'une image
@@ -305,6 +353,13 @@
 
 	}
 
+	/**
+	 * Calcule en une passe la moyenne, l'ecart type, l'erreur, le min et le
+	 * max. Avec les deux masques de fond, les valeurs nulles sont exclues de
+	 * la moyenne, de l'ecart type et de l'erreur, mais pas du min et du max.
+	 * 
+	 * @return { moyenne, ecart type, erreur, min, max }
+	 */
 	public static double[] moyenneEcartTypeErreurMinMaxImage(
 			final Enregistrable tempTab, final boolean firstMaskFond,
 			final boolean secondMaskFond) {
@@ -312,11 +367,13 @@
 		double valMax = -Double.MAX_VALUE;
 		double valMin = Double.MAX_VALUE;
 
-		double moyenne = 0;
-		double moyenneCarre = 0;
+		// Avec les deux masques de fond, les valeurs nulles sont du fond :
+		// elles comptent pour le min et le max, mais pas pour la moyenne
+		final boolean ignorerZeros = firstMaskFond && secondMaskFond;
+
+		final Accumulateur stats = new Accumulateur();
 		double resultat = -1;
 
-		int cpt = 0;
 		for (int i = 0; i < tempTab.getTaille(); i++) {
 
 			resultat = tempTab.getDouble();
@@ -337,38 +394,21 @@
 
 			}
 
-			moyenne += resultat;
-
-			moyenneCarre += (resultat * resultat);
-
-			// Nonzero values are counted so that, with both background masks, zeros can be left
-			// out of the divisor.
-			if (resultat != 0) {
-
-				cpt++;
-
-			}
-		}
-
-		int diviseurMoyenne = tempTab.getTaille();
-
-		// Avec les deux masques de fond, seules les valeurs non nulles comptent
-		if (firstMaskFond && secondMaskFond) {
-
-			diviseurMoyenne = cpt;
-
-		}
-
-		moyenne /= diviseurMoyenne;
-
-		moyenneCarre /= diviseurMoyenne;
-
-		// Population deviation from E[x²] - E[x]², and error = deviation / sqrt(n). For {0, 2, 4}
-		// with both masks: n = 2, mean 3, deviation 1, error ≈ 0.707. Without them: n = 3, mean 2,
-		// deviation ≈ 1.633.
-		double ecartType = Math.sqrt(moyenneCarre - (moyenne * moyenne));
-
-		double erreur = ecartType / Math.sqrt(diviseurMoyenne);
+			if (!ignorerZeros || resultat != 0) {
+
+				stats.ajouter(resultat);
+
+			}
+		}
+
+		// Population deviation, accumulated around the running mean, and error = deviation /
+		// sqrt(n). For {0, 2, 4} with both masks: n = 2, mean 3, deviation 1, error ≈ 0.707.
+		// Without them: n = 3, mean 2, deviation ≈ 1.633. With no value counted, all three are NaN.
+		double moyenne = stats.moyenne();
+
+		double ecartType = stats.ecartType();
+
+		double erreur = ecartType / Math.sqrt(stats.getNombre());
 
 		O.out("ERREUR : -->" + erreur);
 
@@ -380,46 +420,29 @@
 
 	public static double moyenne(final Enregistrable tempTab) {
 
-		double moyenne = 0;
-		double resultat = -1;
+		final Accumulateur stats = new Accumulateur();
 
 		for (int i = 0; i < tempTab.getTaille(); i++) {
 
-			resultat = tempTab.getDouble();
-
-			moyenne += resultat;
-
-		}
-
-		moyenne /= tempTab.getTaille();
-
-		return moyenne;
+			stats.ajouter(tempTab.getDouble());
+
+		}
+
+		return stats.moyenne();
 	}
 
 	public static double ecartType(final Enregistrable tempTab) {
 
-		double moyenne = 0;
-
-		double moyenneCarre = 0;
-		double resultat = -1;
+		final Accumulateur stats = new Accumulateur();
 
 		for (int i = 0; i < tempTab.getTaille(); i++) {
 
-			resultat = tempTab.getDouble();
-			moyenne += resultat;
-
-			moyenneCarre += (resultat * resultat);
-
-		}
-
-		moyenne /= tempTab.getTaille();
-
-		moyenneCarre /= tempTab.getTaille();
-
-		// Calcul de l'ecart type
-		double ecartType = Math.sqrt(moyenneCarre - (moyenne * moyenne));
-
-		return ecartType;
+			stats.ajouter(tempTab.getDouble());
+
+		}
+
+		// Ecart type de la population, NaN si le tableau est vide
+		return stats.ecartType();
 	}
 
 	public static Enregistrable multiplication(
